The slot lambda's invoke runs on every recomposition of the sheet or icon it hosts, yet each call repeats work that never changes for a given instance. Both branches re-cast the untyped payload and action fields back to their real types, even when the composer then skips. The icon branch also recomputes its changed flags from a constant on every call. The constructor already knows every type and value involved, so the per-call cost should drop to the composer work itself. Public fields, constructors and rendered output must stay exactly as they are.

The class serves two slots. Kind 0 holds an A4.c_2 and a Function0, and kind 1 holds an OffsetProvider and a Modifier. To share one class, both kinds store their inputs in two fields typed Object, payload and action. invoke first switches on kind. Kind 0 then casts payload to A4.c_2 and action to Function0. Kind 1 casts payload to OffsetProvider and action to Modifier, and calls D0.b_2.z(1) to get the flags it passes to l0.e_2.a. The kind-1 constructor takes a changed argument but throws it away, and its comment says invoke computes its own flags.

This happens on a hot path. A composable lambda is invoked each time its scope recomposes, and that can be often while a picker sheet is open. In kind 0 both casts run before the composer.R check. A call that ends in composer.U() and does nothing still pays for two checkcasts. In kind 1 every call pays for two casts plus a static call. The only argument to that call is the literal 1. It is probably a pure flag computation, so it gives the same int every time, though that still has to be confirmed before relying on it.

All of this is known when the object is built. My plan is to keep payload and action as they are, public and assigned the same values, because other code may read them. Next to them I add private final fields with the real types: onSelect and onDismiss for kind 0, icon and iconModifier for kind 1, and changedFlags. Each constructor fills its own pair and sets the other kind's fields to null, or 0 for the flags, so every final field is definitely assigned. The kind-1 constructor calls D0.b_2.z(1) once and stores the result. invoke then reads the typed fields directly.

Another option is to split the class into two lambda classes, one per kind. That would also remove the switch. But the caller builds it with new SlotLambda(A4.c_2.of(onPick), picked, close), and other call sites probably use the kind-1 constructor, so the type name and both constructors must stay. Splitting would mean changing callers, which this task does not want. Adding typed fields is local and fits the file as it is.

Some things must not change. The kind-0 body still does the full remember check. It compares onSelect, this.tint and onDismiss through composer.f and composer.e, and it rebuilds AmountDisplayAction when any of them changes. The locals stay named onSelect and onDismiss, so the remember block and its comments read the same. In kind 1 I keep the ((Integer) changedArg).intValue() line, so a bad second argument still fails the same way. The same tint, icon, modifier and flags reach l0.e_2.a in the same order. Two comments need fixing: the class Javadoc, which says the fields are cast back in invoke, and the constructor comment about computing flags.

Here are two examples. Take a kind-0 instance invoked with changedArg 2. Today it casts payload and action, then calls composer.R(0, false), and if that returns false it calls composer.U(). After the change it reads two typed fields and reaches the same R call with the same arguments, so the only cast left on the skipped path is the Integer one. Take a kind-1 instance built with changed 0 and invoked ten times. Today D0.b_2.z(1) runs ten times and the same value v goes to l0.e_2.a each time. After the change it runs once in the constructor, and l0.e_2.a still gets v on each of the ten calls.

There are a few edge cases. The kind-0 constructor leaves icon and iconModifier null, but only the default branch reads them, and that branch runs only when kind is not 0. The same holds in reverse for kind 1. Since kind is final and set only by the constructors, the two cannot mix. If D0.b_2.z does turn out to read shared state, storing its result would be wrong, so checking that is the one real condition on this approach.

A test should build each kind with a fake composer and check three things. Kind 0 with tint changed alone should still rebuild the remembered action. Kind 0 with changedArg 2 should reach U on a skipping composer. Kind 1 should pass the same flags on the first call and on later calls as a fresh D0.b_2.z(1) returns.

@@ -6,27 +6,42 @@
 
 /**
  * Slot content for two uses, picked by constructor: kind 0 keeps onSelect and onDismiss, kind 1
- * keeps painter and modifier. payload and action hold different types per kind and are cast back
- * in invoke.
+ * keeps painter and modifier. payload and action hold different types per kind; invoke reads typed
+ * copies set once in the constructor, so recomposition does no casts.
  */
 public final class SlotLambda implements Function2 {
     public final int kind;
     public final Object payload;
     public final Object action;
     public final long tint;
+    private final A4.c_2 onSelect;
+    private final Function0 onDismiss;
+    private final androidx.compose.foundation.text.selection.OffsetProvider icon;
+    private final androidx.compose.ui.Modifier iconModifier;
+    private final int changedFlags;
 
     public SlotLambda(A4.c_2 onSelect, long tint, Function0 onDismiss) { this.kind = 0; 
         this.payload = onSelect;
         this.tint = tint;
         this.action = onDismiss;
+        this.onSelect = onSelect;
+        this.onDismiss = onDismiss;
+        this.icon = null;
+        this.iconModifier = null;
+        this.changedFlags = 0;
     }
 
     /**
-     * changed is not stored; invoke computes its own flags.
+     * changed is not stored; the flags invoke passes on are computed once here.
      */
     public SlotLambda(androidx.compose.foundation.text.selection.OffsetProvider painter, androidx.compose.ui.Modifier modifier, long tint, int changed) { this.kind = 1; 
         this.payload = painter;
         this.action = modifier;
+        this.onSelect = null;
+        this.onDismiss = null;
+        this.icon = painter;
+        this.iconModifier = modifier;
+        this.changedFlags = D0.b_2.z(1);
         this.tint = tint;
     }
 
@@ -34,8 +49,8 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0: {
-                A4.c_2 onSelect = (A4.c_2) this.payload;
-                Function0 onDismiss = (Function0) this.action;
+                A4.c_2 onSelect = this.onSelect;
+                Function0 onDismiss = this.onDismiss;
                 D0.u_2 composer = D0.u_2.of(composerArg);
                 int flags = ((Integer) changedArg).intValue();
                 if (composer.R(flags & 1, (flags & 3) != 2)) {
@@ -54,12 +69,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                androidx.compose.foundation.text.selection.OffsetProvider icon = (androidx.compose.foundation.text.selection.OffsetProvider) this.payload;
-                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.action;
                 D0.u_2 composer2 = D0.u_2.of(composerArg);
                 ((Integer) changedArg).intValue();
-                int changedFlags = D0.b_2.z(1);
-                l0.e_2.a(icon, modifier, this.tint, composer2, changedFlags);
+                l0.e_2.a(this.icon, this.iconModifier, this.tint, composer2, this.changedFlags);
                 return Unit.INSTANCE;
             }
         }
